A node that starts on its own inner thread makes start() wait until the start work on that thread has finished, and that wait has no upper bound. If onCreate, client creation or onJoin hangs on the inner thread, or the latch is never released, the thread calling start() hangs with it, and start() is synchronized. Nodes should be able to set a maximum startup wait. When it runs out, start() returns, the timeout is reported, and callers can see that the startup did not finish in time. Nodes that set no limit keep today's behaviour.

When useInnerThread() returns true, start() calls mInnerThread.initThread() and then innerThreadStart(). That method installs a BusNodeHandler, creates mCountDownLatch with a count of 1, posts a NodeStartTask to the inner thread and calls mCountDownLatch.await() with no arguments. From what I know of the program, NodeStartTask builds the BusClient, sets node.mIsRunning to true and then calls node.mCountDownLatch.countDown(). So the caller of start() stays blocked until that task reaches its countDown. If anything on the inner thread never gets there, the caller waits forever. The field comment on mCountDownLatch says as much: it is waited on "without a timeout".

Two things make this worse. start() is synchronized, so a second start() on the same node also blocks behind the stuck one. Also, nodes usually start from some manager or agent setup path, which then stalls completely instead of reporting that one node failed. The only exit from the current wait is an interrupt, which lands in the catch and goes to AIJavaException.printException.

I want each node to be able to choose an upper bound on that wait, with no change for nodes that do not choose one. The natural shape follows useInnerThread() itself: an overridable method on BaseNode. I'll add getStartTimeoutMillis(), returning 0 by default. A value of zero or less means the existing unbounded await(), so every current subclass behaves exactly as it does now. A positive value switches to await(timeoutMillis, TimeUnit.MILLISECONDS).

I prefer an overridable method to a constructor argument or a public static setting. The constructor already does work (addNode), and subclasses such as NluNode and the anonymous node in ASREngine use the no-argument constructor. A static value, like DEFAULT_BUS_SERVER, would impose one limit on every node, but startup costs differ a lot between, say, a recognition engine and a small daemon. An overridable method also lets a subclass compute the value at start time.

The timed await returns false when the time runs out. In that case I set a new volatile flag, mStartTimedOut, and call a hook, onStartTimeout(timeoutMillis). Its default logs through the existing log() helper and posts a java.util.concurrent.TimeoutException through AIJavaException.postException. That is the same channel commThreadStart and stop() already use for startup and teardown failures, so the timeout shows up where other node failures show up. The exception message includes getName() and the limit. A subclass that wants a different reaction, such as retrying or marking itself degraded, can override the hook. If the hook throws, the existing catch around the await prints it, just as it does for an interrupt.

I deliberately do not cancel the start task on timeout. It is already queued on the inner thread's Handler and may be halfway through onCreate. There is no clean way to pull it back, and forcing it would leave the node half built. So after a timeout the task may still finish later. It will then set mIsRunning and count the latch down, and nobody is waiting by that point. That is why the flag and isRunning() mean different things. hasStartTimedOut() answers "did the last inner-thread startup give up waiting", and isRunning() still answers "has the node actually come up". The flag is cleared at the start of every innerThreadStart, so a later successful start on the same node reports false again.

The flag needs to be readable from other threads, because start() runs on one thread and a monitor may ask from another. That is the same reason mIsRunning is volatile, so I follow it. I keep the field private behind a final getter placed next to isRunning(). Unlike the other fields, nothing outside this class needs to write it.

start() keeps returning false on both paths, as its comment says. I don't want to turn that into a success flag, because the path through commThreadStart sets mIsRunning to true even after a posted failure, and callers may already ignore the return value. I only add a sentence to start() noting that, with a positive startup limit, the inner-thread path can return before the node is running. I also update the class header comment and the mCountDownLatch comment, since both currently describe an unbounded block, which would become false.

The setting only affects the inner-thread path. commThreadStart runs everything on the caller's thread and waits on nothing, so there is nothing to bound. The javadoc for getStartTimeoutMillis states that it is only used when useInnerThread() returns true.

Example one: a subclass overrides useInnerThread() to return true and leaves getStartTimeoutMillis() alone. timeoutMillis is 0, so the `timeoutMillis <= 0` branch calls await() exactly as today. mStartTimedOut stays false, onStartTimeout is never called, and start() returns false once the task counts down.

Example two: the same subclass returns 3000 from getStartTimeoutMillis(), and its onCreate on the inner thread blocks for ten seconds. Today start() blocks about ten seconds, or forever if onCreate never returns. With the limit, await(3000, MILLISECONDS) returns false after about three seconds. mStartTimedOut becomes true, and onStartTimeout(3000) logs "start timed out after 3000ms" and posts a TimeoutException naming the node. start() returns false, isRunning() is false and hasStartTimedOut() is true. About seven seconds later the task probably finishes, and isRunning() turns true while hasStartTimedOut() stays true until the next start.

There are some edge cases. If stop() runs after a timed-out start, quitThread quits the HandlerThread. If the start task is still queued, it is probably discarded with the looper's pending messages, and the node simply never runs, which is the right outcome. If the task is already executing, it probably completes. A second start() after a timeout without an intervening stop() calls initThread again and creates a fresh HandlerThread while the old one lives on. That already happens today when start() is called twice, so it is not new here. A negative value is treated like zero rather than as an immediate timeout, which avoids surprising results from a badly computed limit.

Tests should pin down four things. First, with the default value, start() still blocks until countDown and hasStartTimedOut() is false. Second, with a positive value and a start task held on a second latch, start() returns within roughly the limit, hasStartTimedOut() is true, isRunning() is false and onStartTimeout receives the configured value. Third, after the held task is released, isRunning() becomes true. Fourth, a subsequent successful start clears the timeout flag. A test can also check that commThreadStart nodes ignore the setting entirely.

@@ -3,7 +3,8 @@
  * start() chooses one of two startups. By default it runs onCreate, builds the BusClient,
  * subscribes to "bus.event" and calls onJoin, all on the calling thread. When useInnerThread()
  * returns true, it starts a dedicated HandlerThread, posts a NodeStartTask there and blocks until
- * mCountDownLatch is released. stop() runs the teardown hooks in a fixed order, and subclasses
+ * mCountDownLatch is released or, when getStartTimeoutMillis() returns a positive value, until that
+ * many milliseconds have passed. stop() runs the teardown hooks in a fixed order, and subclasses
  * override the lifecycle and message hooks, which here only log or do nothing.
  */
 package com.quavador.dui;
@@ -25,13 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public abstract class BaseNode implements BusService, Runnable {
     /**
-     * Created with count 1 by innerThreadStart, which waits on it without a timeout, so whatever
-     * finishes the inner-thread startup must count it down.
+     * Created with count 1 by innerThreadStart, which waits on it for at most
+     * getStartTimeoutMillis() milliseconds, or without a timeout when that value is not positive,
+     * so whatever finishes the inner-thread startup must count it down.
      */
     public CountDownLatch mCountDownLatch;
     /**
@@ -48,6 +52,12 @@
      * Volatile so that a write made by start or stop is visible to isRunning on any thread.
      */
     public volatile boolean mIsRunning = false;
+    /**
+     * Set by innerThreadStart when its wait for the start task gives up before mCountDownLatch is
+     * released; cleared again at the beginning of every inner-thread startup. Volatile for the
+     * same reason as mIsRunning.
+     */
+    private volatile boolean mStartTimedOut = false;
 
     public BaseNode() {
         // start() registers again, so a node that stop() unregistered is registered anew when
@@ -78,10 +88,19 @@
     private void innerThreadStart() {
         mBCHandler = new BusNodeHandler(this);
         mCountDownLatch = new CountDownLatch(1);
+        mStartTimedOut = false;
         mInnerThread.postTask(new NodeStartTask(this));
+        long timeoutMillis = getStartTimeoutMillis();
         try {
-            // Block until the start task has run on the inner thread.
-            mCountDownLatch.await();
+            if (timeoutMillis <= 0) {
+                // Block until the start task has run on the inner thread.
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The start task has not finished in time. It stays queued on the inner thread and
+                // may still complete later, setting mIsRunning and counting the latch down itself.
+                mStartTimedOut = true;
+                onStartTimeout(timeoutMillis);
+            }
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
@@ -142,6 +161,14 @@
 
     public final boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * True when the latest inner-thread startup stopped waiting because getStartTimeoutMillis()
+     * elapsed first. The start task may still complete afterwards, which isRunning() reflects.
+     */
+    public final boolean hasStartTimedOut() {
+        return mStartTimedOut;
     }
 
     public void onCreate() {
@@ -201,12 +228,33 @@
         } else {
             commThreadStart();
         }
-        // Returns false on both paths, whatever the outcome.
+        // Returns false on both paths, whatever the outcome. With a positive start timeout the
+        // inner-thread path may return before the node is running; see hasStartTimedOut().
         return false;
     }
 
     public boolean useInnerThread() {
         return false;
+    }
+
+    /**
+     * Upper bound, in milliseconds, for how long start() waits for the inner-thread startup. Only
+     * used when useInnerThread() returns true. A value of zero or less, the default, keeps the
+     * unbounded wait.
+     */
+    public long getStartTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the thread that called start() when the inner-thread startup has not finished
+     * within getStartTimeoutMillis(). The default logs the timeout and posts it as an exception;
+     * start() then returns while the node is not yet running.
+     */
+    public void onStartTimeout(long timeoutMillis) {
+        log("start timed out after " + timeoutMillis + "ms");
+        AIJavaException.postException(new TimeoutException(
+                "start of " + getName() + " did not finish within " + timeoutMillis + "ms"));
     }
 
     @Override
